Switching the plate-entry screen between ordinary and new-energy plates throws away everything typed so far, so one stray tap on the switch means starting again. Each format should keep its own entry while the screen is open. A format with nothing beyond the region typed should start from the province character and city letter already entered in the other one, when there are such. Confirming in new-energy mode also accepts a plate one character short. It should be refused with the existing message. Ordinary entry, preloaded plates and the result handed back should otherwise behave as today.

The switch between formats lives in the click listener on textView. Both of its branches call updateNumberLockType with an empty string, so whichever way the user goes, the number in the keyboard view is replaced by nothing. Nothing in the listener reads the number first, so the typed text is gone for good.

That hurts most when the tap is a mistake. Someone who has entered 京A12345 and touches the label gets an empty new-energy field, and touching it again gives an empty ordinary field. The label itself promises only to change the plate type, so losing a finished plate is a poor surprise.

The second weakness is in the confirm button. It refuses a plate only when car.length() is under 7, whatever isenergy says. The preload treats 8 as the new-energy length, so the two places disagree. With the keyboard locked to new-energy plates, 京AD1234 has seven characters, passes the check and goes back to the caller although it lacks its last digit.

Both problems have the same root: the model knows which format is active but uses that knowledge only for the label and the toggle direction. I want the format to decide also which text belongs in the view and how long a finished plate is. That makes this one piece of work.

For the text I keep two strings, one per format. On a switch I read getNumber from the keyboard view, store it under the format being left, and open the other format with its own stored text. The obvious smaller alternative is to pass the current number straight through instead of the empty string. That fails going from new-energy to ordinary, because an eight-character plate would land in a format meant for seven, and cutting it down would produce a plate that nobody typed.

Separate strings alone would still leave the first visit to the other format blank, even though the province character and city letter are normally shared. So when the target format holds no more than two characters, I look at what was just typed and carry over those first two. Starting from 京A12345, today's switch gives an empty field; the new one gives 京A in the new-energy format, and switching back gives 京A12345 again.

The carry-over needs to be choosy. Not every plate begins with a province and a city letter: 使014578 has a digit second, and WJ plates begin with a Latin letter. I therefore carry the pair only when the first character is a Chinese character and the second lies between A and Z. In any other case the target keeps whatever it already has, which on a first visit is an empty string, the same as now. A lone province character is not carried either, though it is still kept for its own format.

The threshold of more than two characters matters in a less obvious case. Suppose 京A is carried into the new-energy format, the user goes back and changes the ordinary plate to 沪B12345, then switches again. If any non-empty stored text won, the stale 京A would come back. Since it is only a region, the newer 沪B replaces it. Once the user has typed a third character there, the stored entry wins and is never overwritten by a region from the other side.

For confirming, the required length becomes 8 while isenergy is true and 7 otherwise. I keep it as a minimum and do not demand exactly seven in the ordinary format. The present check lets an eight-character number through there, and some plates of that length, such as WJ ones, probably are typed in that mode. So 京AD1234 in new-energy mode now gets the existing toast and stays on the screen, while 京AD12345 goes on, and an ordinary 京A12345 goes on as before.

I leave the toast text alone. It already says that the plate is not valid, which is true of a truncated new-energy plate, and the Input_Car extra keeps its name and still holds whatever the view reports. The launching screen sees one difference only: it no longer receives a new-energy plate that is too short.

The preload repeats the same three steps as the toggle: set the lock type, set the label, set the flag. Four copies of that triple are an invitation to let label and flag drift apart, and the new code would need them again. I gather them in one method that keeps the same order of calls, and both the toggle and the preload go through it. The preload still acts only on lengths 7 and 8. It does not need to fill the stored strings itself, because the first switch reads the preloaded plate from the view, just as the confirm button does.

Nothing changes for the activity, which builds the model with the binding and itself; the constructor is untouched, and the new members are private. The stored entries live as plain fields in the model, so they last as long as the screen does. Keeping them beyond that would go further than the need.

One assumption deserves a check on a device. Until now updateNumberLockType receives either an empty string or a complete plate, and from here on it also receives partial ones such as 京A. I expect the library to fill the leading fields and wait at the next one, but the cursor position after a switch should be confirmed. Another check is what the popup does when a complete plate is restored; the preload already hands over complete plates, so the call itself is nothing new.

Tests should pin down the round trip first: 京A12345, switch, expect 京A, switch back, expect 京A12345. Next come the stale region case with 沪B12345, the refusal to carry from 使014578, and a new-energy entry with more than two characters surviving two switches. For confirming, the boundaries are what count: six and seven characters in the ordinary format, seven and eight in the new-energy one. A preloaded plate of each length should also show the right label and survive a round trip.

@@ -4,7 +4,9 @@
  * plate passed in the launching intent. mPopupKeyboard is created in initKey, so init must run
  * before the activity's back-key handler or hideKeyboard touch it. A flag tracks whether the
  * keyboard is locked to the longer new-energy plate format, and textView both shows that choice
- * and toggles it. Confirming returns the entered plate to the caller and finishes the screen.
+ * and toggles it. Each format keeps its own entry while the screen is open, so toggling loses
+ * nothing. Confirming checks the length the current format needs, then returns the entered plate
+ * to the caller and finishes the screen.
  */
 package com.talrovo.cgj.ui.activity.personal.addcar.input;
 
@@ -25,14 +27,35 @@
 public class CarInputModel extends RxPresenter<CarInputBinding, CarInputView> {
 
     /**
+     * Length of an ordinary plate, and the least that can be confirmed in the ordinary format.
+     */
+    private static final int ORDINARY_LENGTH = 7;
+    /**
+     * Length of a new-energy plate, and the least that can be confirmed in that format.
+     */
+    private static final int ENERGY_LENGTH = 8;
+    /**
+     * Length of the region part that both formats share: province character and city letter.
+     */
+    private static final int REGION_LENGTH = 2;
+
+    /**
      * Public so CarInputActivity can check and dismiss it on back; it is null until initKey runs.
      */
     public PopupKeyboard mPopupKeyboard;
     /**
-     * True while the keyboard is locked to the new-energy format; both the toggle and the preload
-     * in init keep it in step with textView's label.
+     * True while the keyboard is locked to the new-energy format; only applyFormat sets it, which
+     * keeps it in step with textView's label.
      */
     private boolean isenergy = false;
+    /**
+     * What was in the ordinary format when the user last switched away from it.
+     */
+    private String ordinaryDraft = "";
+    /**
+     * What was in the new-energy format when the user last switched away from it.
+     */
+    private String energyDraft = "";
 
     public CarInputModel(CarInputBinding mBinding, CarInputView mView) {
         super(mBinding, mView);
@@ -109,22 +132,66 @@
 
             }
         });
-        // Flips between the two formats, calling updateNumberLockType with an empty number string
-        // and the new lock flag, and sets the label to offer the other format.
+        // Flips between the two formats, keeping what was typed in each of them.
         getmBinding().textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isenergy){
-                    mPopupKeyboard.getController().updateNumberLockType("", true);
-                    getmBinding().textView.setText("切换为普通车牌");
-                    isenergy = true;
-                }else {
-                    mPopupKeyboard.getController().updateNumberLockType("", false);
-                    getmBinding().textView.setText("切换为新能源车牌");
-                    isenergy = false;
-                }
-            }
-        });
+                switchFormat();
+            }
+        });
+    }
+
+    /**
+     * 切换车牌类型，保留已输入的内容
+     */
+    private void switchFormat() {
+        // The entry is stored under the format being left before the view is refilled.
+        String entered = getmBinding().keyboardView.getNumber();
+        if (isenergy) {
+            energyDraft = entered;
+            applyFormat(numberAfterSwitch(ordinaryDraft, entered), false);
+        } else {
+            ordinaryDraft = entered;
+            applyFormat(numberAfterSwitch(energyDraft, entered), true);
+        }
+    }
+
+    /**
+     * 设置车牌类型并填入车牌号
+     */
+    private void applyFormat(String number, boolean energy) {
+        mPopupKeyboard.getController().updateNumberLockType(number, energy);
+        // The label always offers the other format.
+        getmBinding().textView.setText(energy ? "切换为普通车牌" : "切换为新能源车牌");
+        isenergy = energy;
+    }
+
+    /**
+     * 切换后应显示的车牌号
+     */
+    private String numberAfterSwitch(String draft, String entered) {
+        if (draft.length() > REGION_LENGTH) {
+            return draft;
+        }
+        // A draft with no more than a region may be an old carry-over, so the region just typed
+        // in the other format takes its place.
+        String region = regionOf(entered);
+        return TextUtils.isEmpty(region) ? draft : region;
+    }
+
+    /**
+     * 取车牌号的省份和城市代码，没有则返回空字符串
+     */
+    private String regionOf(String number) {
+        if (number.length() < REGION_LENGTH) {
+            return "";
+        }
+        // Special plates such as 使014578 or those starting with WJ have no region to share.
+        char province = number.charAt(0);
+        char city = number.charAt(1);
+        boolean isProvince = province >= '\u4e00' && province <= '\u9fff';
+        boolean isCity = city >= 'A' && city <= 'Z';
+        return isProvince && isCity ? number.substring(0, REGION_LENGTH) : "";
     }
 
     /**
@@ -137,6 +204,13 @@
         }
     }
 
+
+    /**
+     * 车牌号是否达到当前类型所需的长度
+     */
+    private boolean isLongEnough(String number) {
+        return number.length() >= (isenergy ? ENERGY_LENGTH : ORDINARY_LENGTH);
+    }
 
     @Override
     protected void init() {
@@ -146,9 +220,10 @@
             @Override
             public void onClick(View view) {
                 String car = getmBinding().keyboardView.getNumber();
-                // Rejects anything under seven characters with a toast. For example, a
-                // six-character entry stops here, while seven or eight characters go on.
-                if (car.length() < 7){
+                // Rejects a plate too short for the current format with a toast. For example, a
+                // seven-character entry goes on as an ordinary plate but stops here as a
+                // new-energy one.
+                if (!isLongEnough(car)){
                     ToastUtils.showToast("车牌号不合法");
                     return;
                 }
@@ -165,14 +240,10 @@
         // other-length values leave the keyboard as it is.
         String car = getmView().getActivity().getIntent().getStringExtra("car_Number");
         if (!TextUtils.isEmpty(car)){
-            if (car.length() == 7){
-                mPopupKeyboard.getController().updateNumberLockType(car, false);
-                getmBinding().textView.setText("切换为新能源车牌");
-                isenergy = false;
-            }else if (car.length() == 8){
-                mPopupKeyboard.getController().updateNumberLockType(car, true);
-                getmBinding().textView.setText("切换为普通车牌");
-                isenergy = true;
+            if (car.length() == ORDINARY_LENGTH){
+                applyFormat(car, false);
+            }else if (car.length() == ENERGY_LENGTH){
+                applyFormat(car, true);
             }
         }
     }
